A share card in chat hides its title when the title is empty, but the content text gets no such treatment, so a share without content keeps an empty text view under the title. A title made only of spaces or line breaks also still takes up room. Neither text should occupy space on the card when it has nothing to show, and it must reappear when the views are bound to a message that has text.

The binding code sets both texts from shareInfo, then decides visibility for the title alone: TextUtils.isEmpty on the title sends mTitle to GONE, otherwise it goes back to VISIBLE. Nothing equivalent exists for mContent. When getContent() returns null or an empty string, setText leaves the view with no characters, but the view still takes part in layout, so the card probably shows a blank strip where the content belongs.

The title check has a smaller hole of its own. TextUtils.isEmpty only recognises null and length zero, so a title of two spaces counts as real text and mTitle stays VISIBLE with nothing readable in it. Take a share with title "Spring run" and content "": today both views are visible and the second is empty; afterwards the title is visible and the content is GONE. With title "  " and content "Meet at nine", today a blank title sits above the content; afterwards only the content takes up room.

I could copy the title's if/else for the content, but then the same rule would stand twice, and the whitespace case would have to be mended in both copies. The two views want identical treatment, so I prefer one small private method, bindCardText, that sets the text and the visibility together. That also removes the present distance between the setText calls and the visibility decision, with the logo loading in between. For the blank test I use TextUtils.getTrimmedLength, from the class already in use here. It does not accept null, so the null comparison has to come first. The text itself goes to the view untrimmed, so a title with a leading space looks as it does now.

The visible branch matters as much as the hidden one. The existing comment already notes that the same views may be bound again, and once mContent can be GONE it carries the same risk: a share without content followed by one with content would otherwise lose its text. Setting VISIBLE explicitly on every bind covers that for both views. If title and content are both blank, the card is left with only its logo, which seems right for a share that carries no words. The colours are set afterwards on both views whatever their visibility, so that part needs no change. Trimming here covers ordinary spaces, tabs and line breaks, but not a full-width space, which would still count as text; I accept that limit.

A test should bind null, "", "  " and "\n" as title and as content and expect GONE for that view while the other keeps its own state. It should then bind ordinary text to the same holder and expect VISIBLE with the exact string. The card layout still has to be checked by eye, in case another view is positioned relative to the content view.

@@ -45,21 +45,14 @@
         // The cast assumes every message bound here carries a ShareAttachment; the title, content
         // and logo all come from its shareInfo.
         ShareAttachment shareAttachment = (ShareAttachment) message.getAttachment();
-        mTitle.setText(shareAttachment.shareInfo.getTitle());
-        mContent.setText(shareAttachment.shareInfo.getContent());
+        bindCardText(mTitle, shareAttachment.shareInfo.getTitle());
+        bindCardText(mContent, shareAttachment.shareInfo.getContent());
 
         int type = shareAttachment.getType();
         // type 9 shows the honor logo as placeholder
         int default_pic = 9 == type ? R.drawable.ic_honor_logo : R.drawable.ic_icon_default_white1;
 
         ImageLoader.displayImage(context,mLogo,shareAttachment.shareInfo.getLogo(),default_pic);
-        // A null or empty title hides the title view, and the else branch sets it visible again so
-        // that state does not carry over if the same views are bound again.
-        if (TextUtils.isEmpty(shareAttachment.shareInfo.getTitle())) {
-            mTitle.setVisibility(View.GONE);
-        } else {
-            mTitle.setVisibility(View.VISIBLE);
-        }
 
         // Received cards use a dark color resource for both text views and sent cards use white.
         if (isReceivedMessage()) {
@@ -68,6 +61,22 @@
         } else {
             mTitle.setTextColor(Color.WHITE);
             mContent.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Fills one text view of the card and hides it when there is nothing to read in it, so that a
+     * missing title or content leaves no gap. The text itself is shown untrimmed.
+     */
+    private void bindCardText(TextView view, CharSequence text) {
+        view.setText(text);
+        // getTrimmedLength does not accept null, so null is checked first.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            // Set visible again so that the hidden state does not carry over if the same views
+            // are bound again.
+            view.setVisibility(View.VISIBLE);
         }
     }
 
